The zoom in the control panel can only be changed by dragging the slider. The slider has no ticks and no readout, so the user cannot see the current cell size. Nothing in the Robot menu reaches the zoom, and there is no keyboard way to enlarge or shrink the world. Every other control has a menu twin.

Zoom should be usable like the rest of the panel. It needs step-wise zoom in and out buttons beside the slider, a visible size in pixels, and a Zoom submenu with Zoom In, Zoom Out and Actual Size. The submenu items need keyboard shortcuts. The mouse wheel over the slider should step the zoom too. Commands that cannot go further should be disabled.

Today the lower row of the panel holds the speed box, a "Zoom" label and a JSlider built as new JSlider(5, 100, 30). The slider's only listener is stateChanged, which passes zoomSlider.getValue() straight to worldView.setZoom. That is the whole zoom feature. The slider is created without ticks or labels, so a user dragging it has no idea whether the cells are 12 or 60 pixels wide. Returning to the starting size of 30 is guesswork. The Robot menu mirrors Step, Run, Pause and Reset and both speed controls, but has nothing for zoom. Zoom is therefore the one control with no menu entry and no keyboard access.

The intended behaviour has four parts. Two small buttons, "-" and "+", sit on either side of the slider. A label after them shows the size, such as "30 px". A Zoom submenu follows the Speed submenu, with Zoom In, Zoom Out and Actual Size on Ctrl with =, - and 0. Rolling the mouse wheel over the slider steps the zoom as well. At the ends of the range, the commands that cannot move further are disabled, the same way setRunning disables the commands that make no sense while running.

I want one source of truth, and the slider already is one. Every new command only computes a size and calls zoomSlider.setValue. JSlider fires a ChangeEvent when the value really changes, and stateChanged then calls worldView.setZoom, so the world view keeps being driven from exactly one place. chooseSpeed needs a guard against a round trip between the box and the radio items. Zoom does not, because none of the new controls listen to the slider. Setting the value the slider already has fires nothing, and nothing needs to happen then anyway. I considered a separate int field for the current zoom, but it would just duplicate the slider's model and could drift from it.

The buttons and menu items follow the file's existing pattern. A button and its menu item share one command string, ZOOMIN or ZOOMOUT, through addCommand. Actual Size has its own ZOOMRESET. The new fields are zoomInButton, zoomOutButton, zoomInItem, zoomOutItem, actualSizeItem and zoomLabel, so the enabled state can be updated later. The literals 5, 100 and 30 become MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM. Actual Size, the clamping and the enabled checks all need the same numbers that build the slider. I also add ZOOM_STEP = 5. The comment "WorldView starts at 30" becomes a reference to DEFAULT_ZOOM, so it stays true.

For stepping, adding or subtracting 5 would keep sizes that are not multiples of 5 off the grid forever: a slider dragged to 33 would go 38, 43 and so on. Instead, zoomedIn moves to the next multiple of ZOOM_STEP above the size, (size / ZOOM_STEP + 1) * ZOOM_STEP, capped at MAX_ZOOM. zoomedOut moves to the previous multiple below it, (size - 1) / ZOOM_STEP * ZOOM_STEP, raised to at least MIN_ZOOM. Both are static and pure, so a test can check them without building any Swing components.

Some example values. From the starting 30, Zoom In gives 35 and Zoom Out gives 25. From a dragged 33, Zoom In gives 35 and Zoom Out gives 30, so one step snaps back onto the grid. At 5, Zoom Out computes 4 / 5 * 5 = 0 and is raised to 5. At 100, Zoom In computes 105 and is capped at 100. In both of those cases the value does not change, no event fires, and the command is disabled anyway. Under the present code, none of these inputs exist: the only way from 30 to 35 is a careful drag.

The ordering in actionPerformed matters. Its final else branch assumes that whatever command is left came from a check box item. It casts the source to AbstractButton, reads isSelected, and repaints. The zoom buttons are AbstractButtons, so an unhandled ZOOMIN would not throw. It would silently do nothing but repaint. The three zoom branches therefore go before that else, next to the speed branches, with a comment saying why. None of ZOOMIN, ZOOMOUT or ZOOMRESET starts with "SPEED", so the startsWith branch and its parseInt cannot catch them.

updateZoomControls does three things. It writes the size into the label. It enables Zoom In on the button and the item only while the size is below MAX_ZOOM, and Zoom Out only while it is above MIN_ZOOM. It enables Actual Size only when the size differs from DEFAULT_ZOOM. stateChanged calls it after worldView.setZoom. The constructor also calls it once, after createRobotMenu, because the items must exist first. That initial call does not touch worldView, so startup still leaves the view at its own starting size and changes nothing there.

The size label would change width between "5 px" and "100 px" and shuffle the row's other components as the slider moves. So I build it with the widest text, MAX_ZOOM + " px", and freeze its preferred size before updateZoomControls writes the real value.

For keyboard access I use KeyStroke with InputEvent.CTRL_DOWN_MASK and KeyEvent.VK_EQUALS, VK_MINUS and VK_0. This needs imports of KeyStroke, KeyEvent and InputEvent. Equals stands in for plus because it shares the key on common layouts and needs no Shift. I considered the toolkit's menu shortcut mask for platform-specific modifiers, but its non-deprecated form depends on the Java version. A fixed Ctrl mask is safe everywhere.

The mouse wheel is handled by making the class a MouseWheelListener, the same way it already serves as ActionListener and ChangeListener, and registering it on the slider. mouseWheelMoved applies zoomedIn once per notch of negative rotation and zoomedOut once per notch of positive rotation, then sets the slider once. Two notches up from 30 give 35 and then 40, and there is one ChangeEvent for 40. Adding an interface to the class declaration is compatible: BeeperBot only constructs the panel and asks it for getRobotMenu.

Nothing else in the panel changes. The command buttons, speed handling, check boxes and setRun, setStep, setDone and setReset keep their behaviour. The Zoom submenu sits after Speed and before the existing separator, so the check box items and Settings keep their relative order. The existing test collects JCheckBoxMenuItem instances from the Robot menu's popup. The new submenu holds only plain JMenuItems, so that collection should still find the same four boxes, though whether the finder also descends into submenus still has to be checked.

A test should pin down zoomedIn and zoomedOut at 5, 30, 33 and 100. It should check that ZOOMIN, ZOOMOUT and ZOOMRESET move the slider and the label, for example 30 to "35 px" and back with Actual Size. It should check that the zoom buttons and items are disabled at the limits and enabled in between. It should also check that the Robot menu now contains a Zoom submenu with three items carrying the expected accelerators.

@@ -1,8 +1,10 @@
 /*
- * Lays out the command buttons in the top row with the speed box and zoom slider below, and builds
- * the Robot menu with the same four commands, one radio item per speed, display check boxes and a
- * Settings entry. Every control reports to actionPerformed by its command string, which calls
- * GVRMain, stores a setting or repaints the world view. Both speed controls go through
+ * Lays out the command buttons in the top row with the speed box and the zoom controls below, and
+ * builds the Robot menu with the same four commands, one radio item per speed, a Zoom submenu,
+ * display check boxes and a Settings entry. Every control reports to actionPerformed by its command
+ * string, which calls GVRMain, stores a setting, moves the zoom slider or repaints the world view.
+ * Every zoom command, button, menu item, shortcut or mouse wheel, only moves the slider, whose
+ * change event resizes the world view and updates the size label. Both speed controls go through
  * chooseSpeed, which keeps them showing one choice, and the setRun, setStep, setDone and setReset
  * calls switch which commands are enabled.
  */
@@ -18,6 +20,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -30,20 +36,30 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Buttons, speed and zoom under the world view, and the Robot menu with the same commands and
- * the display settings.
+ * Buttons, speed and zoom under the world view, and the Robot menu with the same commands, the
+ * zoom commands and the display settings.
  */
-public class ControlPanel extends JPanel implements ActionListener, ChangeListener
+public class ControlPanel extends JPanel implements ActionListener, ChangeListener, MouseWheelListener
     {
     private static final long serialVersionUID = 1L;
     /**
      * Indexed by Constants.SPEED_SLOW..SPEED_FULL.
      */
     static final String[] SPEEDS = { "Slow", "Medium", "Fast", "Full" };
+    /**
+     * Bounds and starting value of the zoom, as a cell size in pixels; WorldView starts at
+     * DEFAULT_ZOOM, which Actual Size returns to.
+     */
+    static final int MIN_ZOOM = 5, MAX_ZOOM = 100, DEFAULT_ZOOM = 30;
+    /**
+     * Zoom In and Zoom Out move to the next multiple of this many pixels.
+     */
+    static final int ZOOM_STEP = 5;
 
     WorldView worldView;
     GVRMain gvrMain;
@@ -56,6 +72,12 @@
      */
     JRadioButtonMenuItem[] speedItems = new JRadioButtonMenuItem[SPEEDS.length];
     JSlider zoomSlider;
+    JButton zoomOutButton, zoomInButton;
+    JMenuItem zoomInItem, zoomOutItem, actualSizeItem;
+    /**
+     * Shows the slider's value, the cell size in pixels.
+     */
+    JLabel zoomLabel;
     JMenu robotMenu;
 
     public ControlPanel(World world, VM vm, WorldView worldView, GVRMain gvrMain, TextEditor codeEdit)
@@ -81,14 +103,28 @@
         speedBox.addActionListener(this);
         view.add(new JLabel("Speed"));
         view.add(speedBox);
-        // Cell size in pixels; WorldView starts at 30.
-        zoomSlider = new JSlider(5, 100, 30);
+        // Cell size in pixels, from MIN_ZOOM to MAX_ZOOM; WorldView starts at DEFAULT_ZOOM.
+        zoomSlider = new JSlider(MIN_ZOOM, MAX_ZOOM, DEFAULT_ZOOM);
         zoomSlider.addChangeListener(this);
+        zoomSlider.addMouseWheelListener(this);
         view.add(new JLabel("Zoom"));
+        // The small buttons share their commands with the Zoom menu items, like the command
+        // buttons above; both only move the slider.
+        zoomOutButton = addCommand(new JButton("-"), "ZOOMOUT", view);
+        zoomOutButton.setToolTipText("Zoom Out");
         view.add(zoomSlider);
+        zoomInButton = addCommand(new JButton("+"), "ZOOMIN", view);
+        zoomInButton.setToolTipText("Zoom In");
+        // Sized for the widest text, so the row does not shift as the number changes.
+        zoomLabel = new JLabel(MAX_ZOOM + " px");
+        zoomLabel.setPreferredSize(zoomLabel.getPreferredSize());
+        view.add(zoomLabel);
         add(view);
 
         createRobotMenu();
+        // Shows the starting size and disables any zoom command already at its limit; the world
+        // view keeps its own starting size.
+        updateZoomControls();
         // Leaves Step and Run enabled and Pause disabled until a run starts.
         setDone();
         }
@@ -128,6 +164,16 @@
         // agreement.
         speedItems[Settings.getSettings().getDefaultSpeed()].setSelected(true);
         robotMenu.add(speedMenu);
+
+        JMenu zoomMenu = new JMenu("Zoom");
+        zoomInItem = addCommand(new JMenuItem("Zoom In"), "ZOOMIN", zoomMenu);
+        zoomOutItem = addCommand(new JMenuItem("Zoom Out"), "ZOOMOUT", zoomMenu);
+        actualSizeItem = addCommand(new JMenuItem("Actual Size"), "ZOOMRESET", zoomMenu);
+        // Ctrl with =, - and 0; = stands in for +, which shares its key on common layouts.
+        zoomInItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        zoomOutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+        actualSizeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+        robotMenu.add(zoomMenu);
         robotMenu.addSeparator();
 
         Settings s = Settings.getSettings();
@@ -159,6 +205,24 @@
         // the box at 2 and stops.
         if (speedBox.getSelectedIndex() != speed)
             speedBox.setSelectedIndex(speed);
+        }
+
+    /**
+     * The next size up from the given one: the following multiple of ZOOM_STEP, at most MAX_ZOOM.
+     * From 30 or 33 this is 35.
+     */
+    static int zoomedIn(int size)
+        {
+        return Math.min(MAX_ZOOM, (size / ZOOM_STEP + 1) * ZOOM_STEP);
+        }
+
+    /**
+     * The next size down from the given one: the preceding multiple of ZOOM_STEP, at least
+     * MIN_ZOOM. From 30 this is 25, from 33 it is 30.
+     */
+    static int zoomedOut(int size)
+        {
+        return Math.max(MIN_ZOOM, (size - 1) / ZOOM_STEP * ZOOM_STEP);
         }
 
     public void actionPerformed(ActionEvent e)
@@ -179,6 +243,14 @@
             chooseSpeed(speedBox.getSelectedIndex());
         else if (action.startsWith("SPEED"))
             chooseSpeed(Integer.parseInt(action.substring(5)));
+        // The zoom commands must come before the final else, which takes any other command for a
+        // check box. Each only moves the slider; setting the value it already has fires nothing.
+        else if (action.equals("ZOOMIN"))
+            zoomSlider.setValue(zoomedIn(zoomSlider.getValue()));
+        else if (action.equals("ZOOMOUT"))
+            zoomSlider.setValue(zoomedOut(zoomSlider.getValue()));
+        else if (action.equals("ZOOMRESET"))
+            zoomSlider.setValue(DEFAULT_ZOOM);
         else if (action.equals("SETTINGS"))
             new SettingsDialog(s).setVisible(true);
         else
@@ -207,8 +279,42 @@
 
     public void stateChanged(ChangeEvent e)
         {
-        // The slider value is the cell size in pixels, from 5 to 100.
+        // The slider value is the cell size in pixels, from MIN_ZOOM to MAX_ZOOM. The zoom
+        // buttons, menu items and mouse wheel arrive here too, through setValue.
         worldView.setZoom(zoomSlider.getValue());
+        updateZoomControls();
+        }
+
+    /**
+     * Rolling the wheel over the slider steps the zoom, one step per notch: away from the user
+     * (negative rotation) zooms in, towards the user zooms out. The slider is set once, so
+     * several notches resize the world view only once.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+        {
+        int size = zoomSlider.getValue();
+        for (int i = e.getWheelRotation(); i < 0; i++)
+            size = zoomedIn(size);
+        for (int i = e.getWheelRotation(); i > 0; i--)
+            size = zoomedOut(size);
+        zoomSlider.setValue(size);
+        }
+
+    /**
+     * Shows the cell size beside the slider and enables Zoom In and Zoom Out, button and menu
+     * item together, only while the size can still move that way; Actual Size only while the
+     * size differs from DEFAULT_ZOOM.
+     */
+    private void updateZoomControls()
+        {
+        int size = zoomSlider.getValue();
+        zoomLabel.setText(size + " px");
+        boolean canGrow = size < MAX_ZOOM, canShrink = size > MIN_ZOOM;
+        zoomInButton.setEnabled(canGrow);
+        zoomInItem.setEnabled(canGrow);
+        zoomOutButton.setEnabled(canShrink);
+        zoomOutItem.setEnabled(canShrink);
+        actualSizeItem.setEnabled(size != DEFAULT_ZOOM);
         }
 
     /**
